Merge and Delete rely on both sources being in ascending comparator order, but nothing verifies it. An unsorted source gives no error: a merged stream can come out unsorted, and an element meant to be deleted can survive. Callers should be able to ask, when constructing either iterator, for the order of both sources to be verified as elements are read. An element that does not sort strictly after its predecessor, repeats included, should raise an IllegalArgumentException saying which source, position and elements are involved. Elements never read stay unverified. Existing constructor calls must behave as today.

Both subclasses are linear walks over two sorted inputs. They look only at the current head of each source, and they are right only if every later element from a source sorts after the ones already taken. The constructor stores the two iterators and the comparator exactly as given, so that precondition exists only as a statement in the header. If a source breaks it, the walk still finishes normally and the caller receives a wrong stream that looks like a right one.

Delete shows this most clearly. Take a first source of 1, 2, 3 and a second source of 3, 2. Today 1 is compared with 3 and returned, then 2 is compared with 3 and returned while 3 stays pending. Then 3 meets 3 and both are dropped, and the first source is finished. The output is 1, 2, although 2 is in the second source. The 2 that should have removed it arrives after its partner has already gone out.

Merge has a quieter version of the same fault. Once one source is exhausted, the other passes through one element per call with no look at the order. With an empty first source and a second source of 5, 3, the result today is 5, 3. That is not a sorted union, and whatever consumes it inherits the broken order.

That inheritance matters because these iterators are stacked. The index update helper merges in more than one step and hands the merged iterator to Delete as its first source. A single badly sorted input at the bottom can therefore distort the final result some distance from its cause, so I want the failure raised by the innermost iterator that reads the bad element, with enough detail to find it.

I make the verification a choice at construction, through an additional boolean argument on the base class and both subclasses. The three-argument constructors remain and mean no verification. Turning it on for everyone would make existing calls throw where they now return something, and would add a comparison per element to what is probably a long stream. Neither should happen to a caller who has not asked for it.

For the check itself, one option is to put it in the places where Merge and Delete refill their empty slots. That means remembering the previous element of each source in the base class and repeating the test in every refill. I prefer to wrap each source in a small private iterator when the constructor is told to check. The walking code then needs no logic change, and with the option off the fields hold the very iterators that were passed in, just as now.

The wrapper extends AbstractIterator, which the file already uses. It keeps the source number, a running position and the last non-null element. Each time it fetches an element it compares the last one with the new one and throws if the result is zero or positive. It fetches only when asked, so it does not read ahead of the walk and the stream stays lazy.

Treating a repeat as a failure needs a justification, since one could read ascending more loosely. The walk clears both slots on an equal pair, so a repeated element in the first source of Delete outlives its match: with 2, 2 in the first source and a single 2 in the second, the second copy is returned. That contradicts the header's promise that Delete yields only elements with no equal in the second source. A caller asking for verification wants that promise kept, so strictly ascending is the right rule, and I state it in the constructor comments.

With the option on, the Delete example behaves differently at the third step. 1 and 2 are returned as before, then 3 matches 3 and the loop refills. The second source now offers 2 after 3, and the wrapper throws, saying that source 2 is not in ascending order and that element 2, whose value is 2, does not sort after 3. In the Merge example, 5 is returned and the next request throws in the same way for the value 3.

The consequence is that elements may already have been handed out before the failure appears. Reporting it earlier would require buffering a whole source, which defeats the purpose of a lazy iterator. The exception therefore has to be read as invalidating the whole stream, including what has been consumed. A caller writing an index from it should probably discard the partial result, and that is worth checking wherever the option gets switched on.

There is also a limit on what can be verified. Delete ends as soon as the first source is exhausted, even when the second still has elements. With a first source of 1 and a second of 5, 3, the 5 is read but the 3 never is, so no failure is raised. That is acceptable because an unread element cannot have influenced the output, and draining the rest only to inspect it would change how much is consumed. The comment at that point should say so.

Nulls need a little care. The header says a null from a source is treated as exhausted input, because it looks like an empty slot. The wrapper must not hand a null to the comparator, which might well throw, so it passes a null through unverified and leaves the remembered element alone. The position still advances, so the number in the message matches what the source has actually delivered.

I choose IllegalArgumentException because the fault lies in an argument, even though it shows up only during iteration. AbstractIterator itself signals misuse with IllegalStateException, and using another type keeps the two apart. Two comments also need attention: the one in Merge claiming the pass-through happens without any comparison is no longer strictly true when checking is on, and the one above Delete's decision should say that it depends on the order.

Tests should pin both examples, with and without the option, including the elements returned before the exception and the source and position in its message. They should also cover a repeat inside one source, an equal pair across the two sources, which must still pass, and properly sorted input giving the same output either way. A last case should confirm that Delete stays silent about a disordered tail it never reads.

@@ -6,6 +6,11 @@
  * element from the first source. Delete yields the elements of the first source that have no equal
  * element in the second. A null from a source cannot be told from an empty slot, so it is treated
  * as exhausted input.
+ *
+ * By default the ascending order is taken on trust, and a source that breaks it gives a wrong
+ * stream without any error. Callers can ask for the order to be checked at construction; each
+ * source must then be strictly ascending, and the first element read that is not fails the
+ * iteration with an IllegalArgumentException.
  */
 package org.talleto.addon.gems.index.merge;
 
@@ -29,12 +34,32 @@
     T cur2 = null;
 
     public DoubleIterator(Iterator<T> iterator1, Iterator<T> iterator2, Comparator<T> comparator) {
-        this.iterator1 = iterator1;
-        this.iterator2 = iterator2;
+        this(iterator1, iterator2, comparator, false);
+    }
+
+    /**
+     * With checkOrder set, every element read from a source must sort strictly after the one read
+     * before it from the same source. The check happens as elements are read, so some output may
+     * already have been returned when it fails.
+     */
+    public DoubleIterator(Iterator<T> iterator1, Iterator<T> iterator2, Comparator<T> comparator,
+                          boolean checkOrder) {
+        this.iterator1 = checkOrder ? new OrderChecked<>(1, iterator1, comparator) : iterator1;
+        this.iterator2 = checkOrder ? new OrderChecked<>(2, iterator2, comparator) : iterator2;
         this.comparator = comparator;
     }
 
     public static class Merge<T> extends DoubleIterator<T> {
+
+        /**
+         * With checkOrder set, a source that is not strictly ascending fails the iteration with an
+         * IllegalArgumentException. An element repeated within one source counts as a failure; an
+         * equal pair across the two sources is still collapsed.
+         */
+        public Merge(Iterator<T> iterator1, Iterator<T> iterator2, Comparator<T> comparator,
+                     boolean checkOrder) {
+            super(iterator1, iterator2, comparator, checkOrder);
+        }
 
         public Merge(Iterator<T> iterator1, Iterator<T> iterator2, Comparator<T> comparator) {
             super(iterator1, iterator2, comparator);
@@ -56,7 +81,8 @@
             }
 
             // Once one source is exhausted, the other source's elements pass through one per call
-            // without any comparison.
+            // without being compared here. Only an order check on the source itself can notice
+            // that they are out of order.
             if (cur1 == null) {
                 T next = cur2;
                 cur2 = null;
@@ -90,6 +116,16 @@
 
     public static class Delete<T> extends DoubleIterator<T> {
 
+        /**
+         * With checkOrder set, a source that is not strictly ascending fails the iteration with an
+         * IllegalArgumentException. Elements of the second source that are left over once the first
+         * is exhausted are not read, and so not checked.
+         */
+        public Delete(Iterator<T> iterator1, Iterator<T> iterator2, Comparator<T> comparator,
+                      boolean checkOrder) {
+            super(iterator1, iterator2, comparator, checkOrder);
+        }
+
         public Delete(Iterator<T> iterator1, Iterator<T> iterator2, Comparator<T> comparator) {
             super(iterator1, iterator2, comparator);
         }
@@ -109,7 +145,8 @@
 
 
                 // Exhausting the first source ends the output even if the second still has
-                // elements, which are never read.
+                // elements, which are never read. Their order goes unchecked too, but they cannot
+                // have affected the output.
                 if (cur1 == null) {
                     // we're done
                     return endOfData();
@@ -128,7 +165,8 @@
                 int comp = comparator.compare(cur1, cur2);
 
                 // Only an equal pair is dropped. A smaller cur2 is skipped; otherwise cur1 is
-                // returned and cur2 stays pending for the next comparison.
+                // returned and cur2 stays pending for the next comparison. This relies on both
+                // sources ascending: an element that has left its slot is never compared again.
                 if (comp == 0) {
                     //discard
                     cur1 = null;
@@ -145,4 +183,45 @@
         }
     }
 
+    /**
+     * Passes a source through unchanged, but fails on the first element that does not sort strictly
+     * after its predecessor.
+     */
+    private static class OrderChecked<T> extends AbstractIterator<T> {
+
+        private final int sourceNumber;
+        private final Iterator<T> source;
+        private final Comparator<T> comparator;
+
+        private T last = null;
+        private long position = 0;
+
+        OrderChecked(int sourceNumber, Iterator<T> source, Comparator<T> comparator) {
+            this.sourceNumber = sourceNumber;
+            this.source = source;
+            this.comparator = comparator;
+        }
+
+        @Override
+        protected T computeNext() {
+            if (!source.hasNext()) {
+                return endOfData();
+            }
+            T next = source.next();
+            position++;
+
+            // A null is passed on for the caller to treat as an empty slot; it has no order.
+            if (next == null) {
+                return null;
+            }
+            if (last != null && comparator.compare(last, next) >= 0) {
+                throw new IllegalArgumentException("source " + sourceNumber
+                        + " is not in ascending order: element " + position + " (" + next
+                        + ") does not sort after " + last);
+            }
+            last = next;
+            return next;
+        }
+    }
+
 }
